The default and pressed background setters repeat the same three styling calls on two different drawables. Any later change to how a state's background is styled has to be made twice, and the two states could quietly drift apart. Both should share one styling path.

Today `setDefaultBgStype` and `setPressedBgStype` do the same work on different targets. Each calls `setColor(bgcolor)`, `setCornerRadius(radius)` and `setStroke(strokewidth, strokecolor)`, on `defaultDrawable` and `pressedDrawable` respectively, and then returns `this`. The only difference is the receiver. If someone later adds a styling step, such as a dashed stroke or a padding tweak, they have to remember to add it to both methods. A miss would give the pressed background a different shape from the normal one with no visible cause.

I want to pull the three calls into one private static helper. It takes the target `GradientDrawable` and the four style values. Each public setter then becomes a single call plus `return this`. I keep the helper static because it needs no instance state, only the drawable it is given. I place it after `setStateDrawable`, so the public chaining API stays first in the class. I also consider merging the two setters into one method with a boolean state flag, but I reject it. Callers chain `setDefaultBgStype(...).setPressedBgStype(...).setStateDrawable()`, and those names and signatures have to stay exactly as they are.

Behaviour does not change. The helper makes the same calls in the same order on the same drawable, and both setters still return the layout for chaining. The public `defaultDrawable` and `pressedDrawable` fields stay, since tests read them directly. Take a test call of `setPressedBgStype(Color.GREEN, 0, 0, 0)`. Today it leaves `pressedDrawable` with a green fill, a corner radius of 0 and a stroke of width 0 in color 0. After the refactor it leaves exactly the same state. `setDefaultBgStype(0, 0f, 0, 0)` likewise still gives a transparent fill with no radius and no stroke. `setStateDrawable` and its six state entries are untouched.

The existing touch-state test should keep passing unchanged. It checks that the default drawable shows at rest and the pressed drawable shows on touch. A useful extra check: when both setters get identical arguments, the two drawables come out styled identically, which pins down that they now share one path.

@@ -28,16 +28,12 @@
 	}
 
 	public StatelistLinearlayout setDefaultBgStype(int bgcolor, float radius, int strokewidth, int strokecolor) {
-		defaultDrawable.setColor(bgcolor);
-		defaultDrawable.setCornerRadius(radius);
-		defaultDrawable.setStroke(strokewidth, strokecolor);
+		applyStyle(defaultDrawable, bgcolor, radius, strokewidth, strokecolor);
 		return this;
 	}
 
 	public StatelistLinearlayout setPressedBgStype(int bgcolor, float radius, int strokewidth, int strokecolor) {
-		pressedDrawable.setColor(bgcolor);
-		pressedDrawable.setCornerRadius(radius);
-		pressedDrawable.setStroke(strokewidth, strokecolor);
+		applyStyle(pressedDrawable, bgcolor, radius, strokewidth, strokecolor);
 		return this;
 	}
 
@@ -59,4 +55,11 @@
 		this.setBackgroundDrawable(listDrawable);
 	}
 
+	// Shared styling for both state drawables, so the normal and pressed backgrounds stay consistent.
+	private static void applyStyle(GradientDrawable drawable, int bgcolor, float radius, int strokewidth, int strokecolor) {
+		drawable.setColor(bgcolor);
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(strokewidth, strokecolor);
+	}
+
 }
